Reading a pattern's settings can crash when the stored ExtraData holds a value that is not plain text. For example, {"color": null} or {"light": {"v": 1}} parses fine, but asking for that key throws. A malformed setting should read as empty, like a missing one, so that one bad row cannot break loading or applying a pattern.

Today parseExtra guards only the parse itself. Any text that yields a JSON object becomes an Extra holding that object exactly as parsed. The risk sits in getString. It checks json.has(key) and then calls json.get(key).getAsString() unconditionally. getAsString only has a real implementation for primitives and for one-element arrays. A JSON null, which has() still reports as present, throws UnsupportedOperationException. So does a nested object. An array with zero or several elements throws IllegalStateException. Extra.Builder never writes such values, because it only ever adds string properties. ExtraData, however, is stored text that parseExtra reads back, so anything that reaches that column with a null or nested value turns every read of that key into a crash. One caller hands extra::getString on as a plain lookup function, so the exception would surface far from the data that caused it.

The fix belongs in getString, since that is the single point where a value is turned into text. A key whose value is not a JsonPrimitive should read as "", exactly like an absent key. That fits the existing rule that unset and empty read the same. One alternative is to clean the object inside parseExtra and drop non-primitive members. I reject it because toContentValues writes extra.json back verbatim as ExtraData, and silently rewriting stored settings on a round trip is a bigger change than this needs. Another alternative is to catch the exception around getAsString. That is broader than necessary and would hide unrelated failures. An isJsonPrimitive check needs no new imports and states the rule directly.

Some examples. With {"color": null}, getString("color") throws UnsupportedOperationException today and returns "" afterwards. With {"light": 50}, it returns "50" both before and after, because numbers and booleans are primitives and keep their text form. With {"type": "a"}, it returns "a" unchanged. One case does change on purpose: a one-element array such as {"type": ["a"]} returns "a" today and will return "". A setting stored as an array is not something Builder produces, and treating all arrays alike is simpler than keeping that single-element quirk.

The parseExtra comment currently says only that unparseable text or non-object JSON yields an Extra with no keys. It should also say that an object is kept as parsed and that non-primitive values read as "" through getString, so the two guards read as one contract. getString gets a doc comment of its own for the same reason.

A test should parse {"a": null, "b": {"x": 1}, "c": [], "d": ["x", "y"], "e": 2, "f": true, "g": "s"} and expect "", "", "", "", "2", "true" and "s" for a through g. It should also check that toContentValues still writes the same ExtraData text for that object.

@@ -67,7 +67,9 @@
   /**
    * Any RuntimeException yields an Extra with no keys, so every getString on it returns "". That
    * covers text that does not parse and JSON that is not an object, such as "[1]", where
-   * getAsJsonObject throws.
+   * getAsJsonObject throws. An object is kept exactly as parsed, so toContentValues writes it back
+   * unchanged; members whose value is null, an object or an array still read as "" through
+   * getString rather than throwing.
    */
   public static Extra parseExtra(String json) {
     try {
@@ -215,10 +217,19 @@
       this.json = json;
     }
 
+    /**
+     * Reads key as text. Strings come back as stored, and numbers and booleans as their text, so
+     * {"light": 50} reads "50". A key that is absent, or whose value is null, an object or an
+     * array, reads as "" instead of throwing, since stored ExtraData may hold any JSON value.
+     */
     public String getString(String key) {
       // Returns "" when the key is absent, which matches what Builder does with empty values, so
-      // unset and empty read the same.
-      return json.has(key) ? json.get(key).getAsString() : "";
+      // unset and empty read the same. Non-primitive values get the same treatment, because
+      // getAsString throws for null and objects and for arrays of any length but one.
+      if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+        return "";
+      }
+      return json.get(key).getAsString();
     }
 
     public static final class Builder {
